In the cart presenter, deleting one item, deleting several, loading the cart, changing a quantity and fetching recommendations each repeat the same steps: switch to the main thread, subscribe, and remember to register the subscription for cancelling on detach. The registration sits far below the start of each request, so it is easy to forget when a request is copied, and the result would be a callback reaching a detached screen. Those steps should live in one place for these five requests. Callers must notice no difference, and the separate item-count fetch stays as it is.

The five requests named in the task all have the same frame. Each asks ShopCartApi for something, maps the response through HttpResultFunc2, calls observeOn with the Android main thread, subscribes with a success and an error callback, stores the result in a local variable called subscription, and finally adds that variable to compositeSubscription. Only the API call, the result type and the two callbacks differ. The rest is wiring, written out five times.

The awkward part is the distance between the two halves of that wiring. The subscription variable is declared at the top of the chain, and the line that registers it comes only after both anonymous callbacks have closed. Nothing ties the two together: a request that never registers its subscription still compiles and still delivers its result. The omission would only matter once the screen goes away while the request is in flight, because cancelling the composite would then miss it. The same goes for the switch to the main thread, which is one more line that has to be carried along by hand.

I want one private method that takes the prepared observable and the two callbacks, applies the main-thread switch, subscribes and registers. A request that goes through it then cannot forget either step, and there is no local variable left at the call site to forget about. I call it startRequest, since that is what it does from the point of view of the five methods. It returns nothing, because none of them uses the subscription for anything other than registering it.

The method has to be generic. Four of the five requests unwrap to a String, but the cart load unwraps to a List of Shop, so a version fixed to String would leave that one out. The type parameter follows from the observable that is passed in, and the success callback is accepted as an Action1 of that type or a supertype, which is the same freedom the library's own subscribe method gives. The error callback is always an Action1 of Throwable. This needs an import of rx.Observable next to the existing rx.Subscription import, which stays in use inside the new method.

I considered moving the HttpResultFunc2 mapping in as well, since it too appears in every chain. That would mean naming the type of the wrapped response in the method's signature, and these requests never mention that type; they let the compiler work it out. Keeping the map call at each call site costs one line per request and has a benefit: the reader still sees what each request unwraps to. It also keeps the order as it is today, with the mapping ahead of observeOn, so the unwrapping does not move onto the main thread.

A smaller alternative would be to wrap each chain directly in a call to compositeSubscription.add and drop the local variable. That closes the gap between subscribing and registering, but observeOn stays repeated, and a new request can still leave out the registration. Folding the progress dialog into the shared method would go too far the other way: the multi-delete checks the view for null before showing the dialog, while the cart load and the quantity update call it directly. Merging those would change behaviour, which is not what this is for.

Take updateCart with a product and a new quantity of 5. Today the chain calls the API with that product's cart item id and 5, maps the answer to a String, moves to the main thread, hands over to the callbacks, and the subscription is added to the composite after the statement ends. With the shared method the API gets the same id and the same 5, the mapping happens at the same point, and the observable then goes into startRequest, which performs the switch, the subscribe call and the add in that same order. The callbacks receive what they receive now.

The multi-delete deserves a second look because it runs inside a try block. Suppose the API call throws while the request is being built for a string such as ["11","12"]. Today the exception leaves the chain before anything is subscribed and lands in the catch, which hides the dialog if there is a view. After the change the API call and the map are evaluated as arguments, so an exception there is thrown before startRequest is even entered and reaches the same catch. An exception thrown within startRequest also passes through it, because the call itself sits inside the try.

The fetch of the server-side item count follows directly after the recommendation request, and I leave it alone. Putting it through the shared method could change on which thread its response is unwrapped, and that has to be checked on its own merits rather than slipped into a refactor that promises no difference.

Nothing changes for callers. ShopCartFragment and ShopCartActivity create the presenter, attach themselves, call removeCart, removeCarts, showCart, updateCart and getRecommend, and detach again; those signatures all stay, and the new method is private. The callback bodies are not touched either, so their calls to the view, their messages and their order stay what they are.

A test should pin down the two guarantees that now live in one place. With the main-thread scheduler replaced by a test scheduler, a request should deliver nothing until that scheduler runs, and then deliver exactly once. A second case should start a request, cancel through detachView before the scheduler runs, and assert that neither callback fires. Running both for the cart load and for one of the String requests covers the generic side.

For the multi-delete I would add a case where the API throws straight away, and assert that the dialog is hidden and the exception does not escape. ShopCartApi is reached through getInstance, so such tests probably need a way to substitute that instance, which still has to be checked. Failing that, the compiler covers the types, and a walk through the cart screen covers the rest: load, change a quantity, delete one item, delete several.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,10 +52,9 @@
         view.showProgressDialog();
         // Deletes one cart item by its cartItemId; on success the product is removed from the
         // given list in place, so the caller's list and the server agree.
-        Subscription subscription = ShopCartApi.getInstance().removeCart(product.getCartItemId())
-                .map(new HttpResultFunc2<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        startRequest(ShopCartApi.getInstance().removeCart(product.getCartItemId())
+                        .map(new HttpResultFunc2<String>()),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         products.remove(product);
@@ -76,8 +76,6 @@
                         LogUtil.e(throwable.getMessage());
                     }
                 });
-
-        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -92,10 +90,9 @@
             }
             // cartItemIds is sent as given in a single call; on success the view reloads the cart
             // and the count instead of editing a local list.
-            Subscription subscription = ShopCartApi.getInstance().removeCarts(cartItemIds)
-                    .map(new HttpResultFunc2<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
+            startRequest(ShopCartApi.getInstance().removeCarts(cartItemIds)
+                            .map(new HttpResultFunc2<String>()),
+                    new Action1<String>() {
                         @Override
                         public void call(String s) {
                             if (null != view) {
@@ -115,8 +112,6 @@
                             isDeleteSucess = false;
                         }
                     });
-
-            compositeSubscription.add(subscription);
         } catch (Exception e) {
             if (null != view) {
                 view.hideProgressDialog();
@@ -132,10 +127,9 @@
         view.showProgressDialog();
         // Loads the whole cart grouped by shop; an empty list switches the view to its
         // placeholder, any other size hides it.
-        Subscription subscription = ShopCartApi.getInstance().showCart()
-                .map(new HttpResultFunc2<List<Shop>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Shop>>() {
+        startRequest(ShopCartApi.getInstance().showCart()
+                        .map(new HttpResultFunc2<List<Shop>>()),
+                new Action1<List<Shop>>() {
                     @Override
                     public void call(List<Shop> shops) {
                         // The null check drops results that arrive after detachView.
@@ -156,18 +150,15 @@
                         ToastUtil.throwableToast(throwable, view);
                     }
                 });
-
-        compositeSubscription.add(subscription);
     }
 
     @Override
     public void updateCart(final Product product, final int quantity) {
 
         view.showProgressDialog();
-        Subscription subscription = ShopCartApi.getInstance().updateCart(product.getCartItemId(), quantity)
-                .map(new HttpResultFunc2<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        startRequest(ShopCartApi.getInstance().updateCart(product.getCartItemId(), quantity)
+                        .map(new HttpResultFunc2<String>()),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         // New badge = old badge - old quantity + new quantity, e.g. 10 - 3 + 5 =
@@ -192,8 +183,6 @@
 
                     }
                 });
-
-        compositeSubscription.add(subscription);
     }
 
 
@@ -202,10 +191,9 @@
         view.showProgressDialog();
         // Fetches a named recommendation group as raw JSON text, which is parsed here into
         // ShopCartRecommend items.
-        Subscription subscription = ShopCartApi.getInstance().findGroup("大当家推荐")
-                .map(new HttpResultFunc2<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        startRequest(ShopCartApi.getInstance().findGroup("大当家推荐")
+                        .map(new HttpResultFunc2<String>()),
+                new Action1<String>() {
                                @Override
                                public void call(String s) {
 
@@ -237,6 +225,19 @@
                                    view.hideProgressDialog();
                                }
                            } );
+    }
+
+    /**
+     * Subscribes to a prepared request, delivers its outcome to the callbacks on the main thread
+     * and registers the subscription, so detachView cancels it together with the others. Steps
+     * already chained onto the request, such as unwrapping the response, run before the switch to
+     * the main thread.
+     */
+    private <T> void startRequest(Observable<T> request, Action1<? super T> onSuccess,
+                                  Action1<Throwable> onError) {
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
 
         compositeSubscription.add(subscription);
     }
